Make picking a plan on the variant B plans screen cheaper. Each time a selected plan arrives, the header's layout params are set again even when its top margin is already right. When a coupon is applied, a banner image request is also started for every coupon that has an image, although only the last coupon decides what is shown. Redrawing should request only the layout and the image that the final state needs, so a hidden banner gets no new image. The visible banner or description, the coupon label and the margins must stay as they are today.

The fragment observes `plansLiveData` with this lambda built with id 1, so the branch that handles a `Plan` runs on every value that live data delivers. This makes it the path that repeats while someone compares plans, and work that has no visible effect is worth removing there. Two pieces of such work stand out: the handling of the params of `viewHeaderBg`, and the loop over `planResponse.coupons`.

Both arms of the `appliedCoupon` check write `params.topMargin`, 1 without a coupon and -2 with one, and then call `viewHeaderBg.setLayoutParams(params)`. On Android that call always requests a layout, whether or not anything in the params has changed. If two plans in a row both have an applied coupon, the margin goes from -2 to -2 and the header still asks for a layout. The same happens with 1 to 1.

The coupon loop writes to the views once per coupon, and each coupon overwrites what the previous one set. A coupon with a `plansMandateImage` shows `imgBanner` and starts a Glide load into it, while a coupon without one hides the banner and shows `clLtlDesc`. Take the coupons [A with an image, B with an image, C without an image, selected, code "SAVE"]. Today this starts two loads into `imgBanner`, sets the banner visible twice, and then hides it. The label ends as "SAVE Coupon Applied" and neither image is ever wanted.

For the margin, I compute the wanted value once, before the branch, and touch the params only when `params.topMargin` differs from it. The cast to `ViewGroup.MarginLayoutParams` stays where it is, so a header with other params still throws as before. Going from 1 to -2 still sets the params once, and going from -2 to -2 no longer sets them at all. I prefer this to a separate check in each arm, because the comparison then exists in one place and the arms keep only what really differs between them. The background calls stay in the arms, since `setBackgroundResource` already returns early when it is given the resource that is in place.

For the coupons, I work out the final state first and apply it once. Three values survive the present loop, and they do not all come from the same coupon. The text of `tvLongDesc` comes from the last coupon without an image, `couponCode` comes from the last selected coupon without an image, and the choice between banner and description comes from the last coupon of all. Three `lastOrNull` lookups express exactly that. With the example above, the new code starts no load, hides the banner once, and still produces "SAVE Coupon Applied". With [A without an image, selected, code "X"; B with an image], it starts one load, for B, and the label is "X Coupon Applied", as it is now.

I could simply look at the last coupon and ignore the rest, but that would lose code "X" in the second example. I could also skip `tvLongDesc` when the banner wins, yet setting that text once is cheap and keeps the view's content the same as today. A selected coupon that has an image still does not contribute its code.

Some edge cases need to stay put. When `coupons` is null or empty, the present loop touches neither `imgBanner` nor `clLtlDesc`, and the lookups leave them alone too, so the label is " Coupon Applied". The loop also sets `viewExpand.isVisible = false` for coupons with an image, but the arm has already done that at its start, so the repeat can go. The one difference in view content is that a banner which ends up hidden no longer receives an image from the current plan. Whenever the banner is shown by a coupon, its own load starts in the same call.

A test should pin down both coupon examples, checking the visibilities, the label, the description text and the number of image loads, which are zero and one. It should also cover an empty coupon list, and two successive plans with an applied coupon, where the second must leave the top margin at -2 without setting the params again. The comments about the params and about coupons overwriting each other have to change as well, because they would otherwise describe the old behavior.

@@ -72,8 +72,14 @@
                             .into(ivOldRate)
                     }
                     // The cast throws if the header's params are not margin params. The same
-                    // object is edited and set back so that the new margin takes effect.
+                    // object is edited and set back so that the new margin takes effect, but only
+                    // when the margin differs, because setting the params requests a layout.
                     val params = (viewHeaderBg.layoutParams as ViewGroup.MarginLayoutParams)
+                    val topMargin = if (planResponse.appliedCoupon == null) 1 else -2
+                    if (params.topMargin != topMargin) {
+                        params.topMargin = topMargin
+                        viewHeaderBg.setLayoutParams(params)
+                    }
                     var couponCode = ""
                     // With no applied coupon, the header sits at a 1 px top margin on the no-ads
                     // background. With a coupon, it moves to -2 px on the curved background.
@@ -82,32 +88,29 @@
                         imgBanner.isVisible = false
                         tvCouponApplied.text = "No Coupon Applied"
                         viewExpand.isVisible = true
-                        params.topMargin = 1
-                        viewHeaderBg.setLayoutParams(params)
                         viewHeaderBg.setBackgroundResource(R.drawable.bg_no_ads_plans)
                     } else {
                         viewExpand.isVisible = false
-                        params.topMargin = -2
-                        viewHeaderBg.setLayoutParams(params)
                         viewHeaderBg.setBackgroundResource(R.drawable.bg_coupon_curved_two_sides)
-                        // Each coupon overwrites the view state set by the one before, so the last
-                        // coupon decides whether the banner or the description shows. For example,
+                        // The last coupon alone decides whether the banner or the description
+                        // shows, so only its image is ever loaded. For example,
                         // coupons [A without image, selected, code "X"; B with image] end with B's
                         // banner and the label "X Coupon Applied". Null coupons, or no selected
                         // coupon without an image, give " Coupon Applied".
-                        planResponse.coupons?.forEach { item ->
-                            if (item.plansMandateImage == null) {
-                                imgBanner.isVisible = false
-                                clLtlDesc.isVisible = true
+                        planResponse.coupons?.let { coupons ->
+                            // The description and the code come from coupons without an image, even
+                            // when the last coupon has one.
+                            coupons.lastOrNull { it.plansMandateImage == null }?.let { item ->
                                 tvLongDesc.text = item.longDesc
-                                if (item.selected) {
-                                    couponCode = item.code
-                                }
-                            } else {
-                                clLtlDesc.isVisible = false
-                                viewExpand.isVisible = false
-                                imgBanner.isVisible = true
-                                item.plansMandateImage?.let {
+                            }
+                            coupons.lastOrNull { it.plansMandateImage == null && it.selected }?.let { item ->
+                                couponCode = item.code
+                            }
+                            coupons.lastOrNull()?.let { item ->
+                                val bannerImage = item.plansMandateImage
+                                imgBanner.isVisible = bannerImage != null
+                                clLtlDesc.isVisible = bannerImage == null
+                                bannerImage?.let {
                                     Glide.with(fragment).load(it).into(imgBanner)
                                 }
                             }
